A shipping method's selected flag, active flag and cost are primitives, so one the server never sent looks exactly like one it sent as false or 0.0. A method with an unknown cost can therefore pass for a free one, and a missing active flag for a deliberate switch-off. Callers should be able to ask, for each of these three values, whether it was really supplied, and code that builds such an object by hand should be able to put a value back to not supplied. What existing callers read today, and the JSON itself, must stay as they are.

The entity keeps selected, active and shippingCost as primitives. Its own comments admit the consequence: an unsent flag reads the same as an explicit false, and the cost is 0.0 when unset. The setters only store the value they receive, so the fact that a value arrived at all is lost the moment the object is filled.

That loss matters most for the cost. Zero is a perfectly good shipping price, so nobody can treat 0.0 as a marker for unknown. The active flag has the same trouble in a milder form: false may mean the method is switched off, or only that the server said nothing. The separate displayPrice string is no way out, because the comment on the cost says nothing keeps the two in step.

Two small payloads show it. With {"code":"a","shippingCost":0.0} the cost reads 0.0 and active reads false. With {"code":"a"} the cost reads 0.0 and active reads false as well. The first server stated a price and the second did not, yet the two objects differ in nothing a caller can inspect. After the change the values read the same as before, but isShippingCostSent gives true for the first and false for the second, while isActiveSent gives false for both.

The information is available at the right moment. The mapper calls a setter only for a key that is present in the JSON, so the setter call is itself the evidence that a value was supplied. All I need is for each of the three setters to remember that it ran. I therefore add one private boolean beside each value, set to true in the same method that stores it. The value passed plays no part in this, so setActive(false) counts as supplied just as setActive(true) does.

The obvious alternative is to box the fields as Boolean and Double and let null mean absent. I reject it because callers pass isSelected and getShippingCost straight into other setters. If those accessors returned boxed types, a missing value could turn into a NullPointerException on unboxing in code that works today. Boxed fields behind primitive accessors would avoid that, but the accessor types would then no longer match the fields, and I would have to check how the annotation processor copes with it.

A sentinel such as NaN or a negative cost is worse still. It would change what the cost reads as when it is unset, which is exactly what existing callers must not notice, and it would leak into any sum or formatted price. It also does nothing for the two booleans, which have no spare value to use as a marker.

The names need a little care. LoganSquare pairs a field with accessors by name, and for a boolean it probably accepts a has prefix as well as an is prefix. A method called hasActive might then be taken for the getter of active and end up in the written JSON. Putting the distinction in a suffix, as in isSelectedSent, isActiveSent and isShippingCostSent, keeps the new methods clear of that pairing. The three new fields carry no JsonField annotation, and under the library's default detection policy that should keep them out of both parsing and writing. Since the JsonObject annotation on the class sets the policy, it is worth a quick check that it uses the default.

Code that fills the object by hand needs one thing more. A primitive setter cannot say that the value is unknown, so once it has run there would be no way back. I add clearSelected, clearActive and clearShippingCost, each of which restores the default value and forgets that anything was supplied. Resetting both together matters: a cost of 4.5 marked as not supplied would be a contradiction, and a caller reading only the number would still see the stale price.

The mapping code between layers creates a CartShippingData and probably fills it through these same setters, copying the flags and the cost unconditionally. An object built that way will report all three values as supplied, even if its source had no such knowledge. That is honest as far as this class goes, since someone did supply them, and it breaks nothing because no caller can be relying on the new answers yet. Carrying the distinction further would be a separate decision for that layer, so I state the meaning in terms of the setter having been called and leave the mapping alone.

An explicit null is the awkward input. For {"shippingCost":null} the key is present, so the setter probably still runs, with 0.0 as the parser's primitive reading of null. The cost would then count as supplied. Telling null from zero would need a different field type, which I have already ruled out, so the comments say plainly that a key holding null counts as sent. Writing does not change either: an unsent cost still has to go out as whatever the primitive holds, because the serialiser knows nothing of the new booleans.

The two existing comments need to follow. The one on the flags must say that the confusion exists only through isSelected and isActive and point to the new questions, and the one on the cost must do the same while keeping its remark about displayPrice. A single comment over the new fields explains why they have no annotation, so that nobody adds one later for the sake of symmetry.

A test should pin down the fresh object first: all three answers false, with the values at false, false and 0.0. Next, setShippingCost(0.0) and setActive(false) must each turn only their own answer to true, which guards against crossed fields. Clearing after setShippingCost(4.5) must give 0.0 and false again. Last, parsing the two payloads above should yield different answers for the cost, and serialising an object should produce no key for any of the new fields.

@@ -19,8 +19,9 @@
 public class CartShippingData {
 
     /**
-     * selected and active are primitives defaulting to false, so an unsent flag reads the same as
-     * an explicit false.
+     * selected and active are primitives defaulting to false, so through isSelected and isActive
+     * an unsent flag reads the same as an explicit false. isSelectedSent and isActiveSent tell
+     * the two apart.
      */
     @JsonField(name = "selected")
     private boolean selected;
@@ -41,8 +42,9 @@
     private String specificerrMsg;
 
     /**
-     * Numeric cost kept as a primitive double, 0.0 when unset; displayPrice is a separate string
-     * and nothing here keeps the two in step.
+     * Numeric cost kept as a primitive double, 0.0 when unset; isShippingCostSent tells an unsent
+     * cost from one sent as 0.0. displayPrice is a separate string and nothing here keeps the two
+     * in step.
      */
     @JsonField(name = "shippingCost")
     private double shippingCost;
@@ -63,12 +65,40 @@
     @JsonField(name = "options")
     private List<ShippingOptionData> options;
 
+    /**
+     * These three record whether the matching setter has run. The mapper calls a setter only for a
+     * key present in the JSON, so after parsing they tell a sent value from a default one. They
+     * are not part of the JSON and so carry no JsonField annotation.
+     */
+    private boolean selectedSent;
+
+    private boolean activeSent;
+
+    private boolean shippingCostSent;
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectedSent = true;
+    }
+
+    /**
+     * True once setSelected has been called, whatever the value. A JSON key holding null counts
+     * as sent.
+     */
+    public boolean isSelectedSent() {
+        return selectedSent;
+    }
+
+    /**
+     * Puts selected back to false and marks it as not sent.
+     */
+    public void clearSelected() {
+        this.selected = false;
+        this.selectedSent = false;
     }
 
     public String getCode() {
@@ -93,6 +123,23 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSent = true;
+    }
+
+    /**
+     * True once setActive has been called, whatever the value. A JSON key holding null counts as
+     * sent.
+     */
+    public boolean isActiveSent() {
+        return activeSent;
+    }
+
+    /**
+     * Puts active back to false and marks it as not sent.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSent = false;
     }
 
     public String getMode() {
@@ -117,6 +164,23 @@
 
     public void setShippingCost(double shippingCost) {
         this.shippingCost = shippingCost;
+        this.shippingCostSent = true;
+    }
+
+    /**
+     * True once setShippingCost has been called, so a cost of 0.0 is then a stated price and not
+     * the default. A JSON key holding null counts as sent.
+     */
+    public boolean isShippingCostSent() {
+        return shippingCostSent;
+    }
+
+    /**
+     * Puts the cost back to 0.0 and marks it as not sent; displayPrice is left alone.
+     */
+    public void clearShippingCost() {
+        this.shippingCost = 0.0;
+        this.shippingCostSent = false;
     }
 
     public String getDisplayPrice() {
